When one of these GameScreen tests fails, the failure says almost nothing useful. A menu check reports only that 11 was expected, not what the menu array looked like after the insert. A high-score check does not show the table, and the names hold NUL characters that do not print. The pixel checks report ARGB colours as signed decimals. Every failing assertion should say what it was checking and show the relevant state in readable form, so a regression can be diagnosed from the test report without a debugger. No check may be dropped or weakened.

The three tests exercise packed data structures where one wrong offset shifts everything after it. Today every assertion is bare. If insertMenuItem writes the new entry one int too early, the first failure says "expected:<7> but was:<6>". It does not show the menu row that produced it, so whoever reads the report has to rerun the test in a debugger to see the array. The same goes for removeMenuItem: assertArrayEquals names the first differing index but not the whole row. The tell-tale shape of an off-by-one shift is lost.

The high-score test has the same gap, plus one of its own. addHighScore and isHighScore are called inside assertFalse and assertTrue, so a failure says only that a boolean was wrong. Nothing shows what the table at highScores[5..9] held before or after the call. The names need care when printed. The test itself stores "NEW\0", and a raw NUL in a failure message either vanishes or garbles the output.

The image test compares ARGB ints with assertArrayEquals. JUnit prints the mismatch in decimal, so 0xFF0000FF shows up as -16776961. Nobody can read a channel off that, yet the point of the test is to see whether alpha or one colour channel came out wrong.

So the fix is diagnostic and lives wholly in the test. Each assertion gets a message that names what it checks and dumps the relevant state. I add four small formatting helpers at the end of the class, built only on the standard library and the fields the tests already touch. intDump prints an int array as offset=value pairs. It keeps values from -1 to 255 in decimal and prints anything larger as upper-case hex, so a row reads as 0=4, 1=0, 2=2, 3=4, 4=16, …, 7=0x3000104, 8=20, 9=-1, 10=0x500000. That matches how the test writes these constants, and the offsets show where entries start. menuDump(id) applies it to screen.menuTable[id]. scoreDump(start) prints the five scores of a table with their four-char names, taking names from highScoreNames at 4 * (start + rank). For start 5 that is 20 + 4 * rank, the layout the setup comment states. Each NUL is shown as \0. argb prints pixels as eight-digit hex.

I considered walking the menu with findMenuItem to print entry boundaries instead of raw offsets. I rejected it: findMenuItem is one of the things under test. A dump that calls it could throw or mislead exactly when it is broken. Plain offsets need no trust in the code being checked. Replacing assertArrayEquals with string equality on the formatted arrays would also give readable output, but it changes the kind of check. The task forbids that, so the array assertions stay and only gain a message.

Java evaluates arguments left to right, and that matters. In assertTrue("…" + scoreDump(5), screen.addHighScore(…)) the message would be built before the insertion runs, so it would show the old table while claiming to describe the result. I therefore pull each call out into a local, added or qualifies, and take a "before" snapshot first. For the 199 case a failure then reads "199 entered into [1000 ABCD, 800 BBCD, 600 CBCD, 400 DBCD, 200 EBCD], now …" with the table after the call, which shows both what was there and what it did. For the 600 case a refusal shows the table that refused it. The later assertions on scores and names dump the table after insertion. The check that highScores[0] stays 0 dumps table 0, so a stray write into the wrong table is visible. The isHighScore call also moves into a local. The existing comment about scoreIndex becoming 5 stays true.

In the menu test the values asserted are unchanged. After the insert, the count check still expects 4 and the offsets still expect 7, 11 and 15, with -1 past the end. Under the present lines a broken insert that left the count at 3 reports "expected:<4> but was:<3>". Under the new lines it reports "item count after insert in [0=3, 1=0, …]" with the full row. For the final removal check the message carries both the row after removal and the original menu through intDump. It uses the untouched menu array, which the test keeps exactly for this comparison.

In the image test the expected arrays become locals so the message can print them too. Suppose the alpha image came back with index-2 pixels opaque black. Today that gives "arrays first differed at element [2]; expected:<0> but was:<-16777216>". With the change it prints "alpha pixels read back as [FF0000FF, FFFF8000, FF000000, …], expected [FF0000FF, FFFF8000, 00000000, …]", and the stray alpha byte is obvious. The getRGB calls, their arguments and the byte arrays passed to encodeImage are untouched.

The edge cases are modest. Messages are built eagerly on every run, but they are a few short strings, so the cost does not matter. scoreDump(0) reads names 0 to 19 and scores 0 to 4. Those indices lie inside arrays that already hold the table starting at 5, so the reads are safe. The helpers are private to the test class, so nothing outside relies on them. setUp and StateReset are left alone.

Nothing outside the test changes, and no production behaviour is touched. What the tests pin down stays exactly the same: the same expected values, the same assertion methods and the same order of calls. The only differences are that results are bound to locals before they are asserted, and that every assertion now explains itself when it fails.

@@ -37,21 +37,21 @@
 		screen.menuTable = new int[][] {menu.clone()};
 		screen.insertMenuItem(0, 1, screen.makeMenuItem(20, 0x100, 0x500000));
 		// Inserting at position 1 raises the item count in the menu's first int from 3 to 4.
-		assertEquals(4, screen.menuTable[0][0]);
-		assertEquals(7, screen.findMenuItem(0, 1));
+		assertEquals("item count after insert in " + menuDump(0), 4, screen.menuTable[0][0]);
+		assertEquals("offset of entry 1 in " + menuDump(0), 7, screen.findMenuItem(0, 1));
 		// The new entry occupies four ints at offsets 7 to 10.
-		assertArrayEquals(new int[] {0x3000104, 20, -1, 0x500000}, java.util.Arrays.copyOfRange(screen.menuTable[0], 7, 11));
+		assertArrayEquals("new entry in " + menuDump(0), new int[] {0x3000104, 20, -1, 0x500000}, java.util.Arrays.copyOfRange(screen.menuTable[0], 7, 11));
 		// Later entries shift by those four ints: entry 2 moves to 11 and entry 3 to 15. Asking
 		// past the last entry gives -1.
-		assertEquals(11, screen.findMenuItem(0, 2));
-		assertEquals(15, screen.findMenuItem(0, 3));
-		assertEquals(-1, screen.findMenuItem(0, 4));
+		assertEquals("offset of entry 2 in " + menuDump(0), 11, screen.findMenuItem(0, 2));
+		assertEquals("offset of entry 3 in " + menuDump(0), 15, screen.findMenuItem(0, 3));
+		assertEquals("offset past the last entry in " + menuDump(0), -1, screen.findMenuItem(0, 4));
 		// getMenuItemOffset reads the current menu, so currentMenuId must select table 0 first.
 		screen.currentMenuId = 0;
-		assertEquals(11, screen.getMenuItemOffset(2));
+		assertEquals("current menu offset of entry 2 in " + menuDump(0), 11, screen.getMenuItemOffset(2));
 		screen.removeMenuItem(0, 1);
 		// Removing entry 1 gives back the exact original array.
-		assertArrayEquals(menu, screen.menuTable[0]);
+		assertArrayEquals("menu after removal " + menuDump(0) + ", original " + intDump(menu), menu, screen.menuTable[0]);
 	}
 
 	@Test
@@ -66,24 +66,29 @@
 			GameScreen.highScoreNames[20 + 4 * r] = (char)('A' + r);
 		}
 		// 199 is below the lowest score of 200, so it is not entered.
-		assertFalse(screen.addHighScore(199, "ZZZZ".toCharArray(), 1));
+		String before = scoreDump(5);
+		boolean added = screen.addHighScore(199, "ZZZZ".toCharArray(), 1);
+		assertFalse("199 entered into " + before + ", now " + scoreDump(5), added);
 		// 600 ties rank 2 and goes in ahead of the existing 600. CBCD and DBCD each move down one
 		// place, and the 200 with its name EBCD falls off the end.
-		assertTrue(screen.addHighScore(600, "NEW\0".toCharArray(), 1));
-		assertArrayEquals(new int[] {1000, 800, 600, 600, 400}, java.util.Arrays.copyOfRange(GameScreen.highScores, 5, 10));
-		assertEquals("NEW\0", new String(GameScreen.highScoreNames, 28, 4));
-		assertEquals("CBCD", new String(GameScreen.highScoreNames, 32, 4));
-		assertEquals("DBCD", new String(GameScreen.highScoreNames, 36, 4));
+		before = scoreDump(5);
+		added = screen.addHighScore(600, "NEW\0".toCharArray(), 1);
+		assertTrue("600 refused by " + before, added);
+		assertArrayEquals("scores after inserting 600: " + scoreDump(5), new int[] {1000, 800, 600, 600, 400}, java.util.Arrays.copyOfRange(GameScreen.highScores, 5, 10));
+		assertEquals("name at rank 2 of " + scoreDump(5), "NEW\0", new String(GameScreen.highScoreNames, 28, 4));
+		assertEquals("name at rank 3 of " + scoreDump(5), "CBCD", new String(GameScreen.highScoreNames, 32, 4));
+		assertEquals("name at rank 4 of " + scoreDump(5), "DBCD", new String(GameScreen.highScoreNames, 36, 4));
 		// The table at index 0 is not touched by an insertion into the table starting at 5.
-		assertEquals(0, GameScreen.highScores[0]);
+		assertEquals("table at 0 now " + scoreDump(0), 0, GameScreen.highScores[0]);
 
 		// Level select plays the table of the selected level.
 		GameScreen.mode = 1;
 		GameScreen.selectedFlag = 1;
 		// With mode 1 and selectedFlag 1, a qualifying score sets scoreIndex to 5, the top slot of
 		// the table filled above.
-		assertTrue(screen.isHighScore(1000, 7));
-		assertEquals(5, GameScreen.scoreIndex);
+		boolean qualifies = screen.isHighScore(1000, 7);
+		assertTrue("1000 does not qualify for " + scoreDump(5), qualifies);
+		assertEquals("scoreIndex for a top score with mode 1 and selectedFlag 1", 5, GameScreen.scoreIndex);
 	}
 
 	@Test
@@ -98,12 +103,68 @@
 		// MIDP getRGB order: buffer, offset, scan length, x, y, width, height. So a 3x2 region
 		// fills rgb row by row.
 		opaque.getRGB(rgb, 0, 3, 0, 0, 3, 2);
-		assertArrayEquals(new int[] {0xFF0000FF, 0xFF010203, 0xFF010203, 0xFF010203, 0xFF0000FF, 0xFF0000FF}, rgb);
+		int[] expectedOpaque = {0xFF0000FF, 0xFF010203, 0xFF010203, 0xFF010203, 0xFF0000FF, 0xFF0000FF};
+		assertArrayEquals("opaque pixels read back as " + argb(rgb) + ", expected " + argb(expectedOpaque), expectedOpaque, rgb);
 
 		Image alpha = screen.encodeImage(3, 2, 8, palette, pixels, false);
 		alpha.getRGB(rgb, 0, 3, 0, 0, 3, 2);
 		// With this palette, pixels of index 2 read back as 0, fully transparent, while indices 0
 		// and 1 stay opaque.
-		assertArrayEquals(new int[] {0xFF0000FF, 0xFFFF8000, 0, 0xFFFF8000, 0xFF0000FF, 0}, rgb);
+		int[] expectedAlpha = {0xFF0000FF, 0xFFFF8000, 0, 0xFFFF8000, 0xFF0000FF, 0};
+		assertArrayEquals("alpha pixels read back as " + argb(rgb) + ", expected " + argb(expectedAlpha), expectedAlpha, rgb);
+	}
+
+	/** Prints a menu row of the screen under test for failure messages. */
+	private String menuDump(int id)
+	{
+		return intDump(screen.menuTable[id]);
+	}
+
+	/**
+	 * Prints an int array as offset=value pairs. Small values stay decimal and larger ones are
+	 * shown in hex, the way the menu constants are written above.
+	 */
+	private static String intDump(int[] values)
+	{
+		StringBuilder out = new StringBuilder("[");
+		for(int i = 0; i < values.length; i++)
+		{
+			if(i > 0)
+				out.append(", ");
+			int v = values[i];
+			out.append(i).append('=').append(v >= -1 && v < 256 ? Integer.toString(v) : "0x" + Integer.toHexString(v).toUpperCase());
+		}
+		return out.append(']').toString();
+	}
+
+	/** Prints the five scores of the table at start with their names, showing NULs as \0. */
+	private static String scoreDump(int start)
+	{
+		StringBuilder out = new StringBuilder("[");
+		for(int r = 0; r < 5; r++)
+		{
+			if(r > 0)
+				out.append(", ");
+			out.append(GameScreen.highScores[start + r]).append(' ');
+			for(int c = 0; c < 4; c++)
+			{
+				char ch = GameScreen.highScoreNames[4 * (start + r) + c];
+				out.append(ch == '\0' ? "\\0" : String.valueOf(ch));
+			}
+		}
+		return out.append(']').toString();
+	}
+
+	/** Prints ARGB pixels as eight hex digits each instead of signed decimals. */
+	private static String argb(int[] pixels)
+	{
+		StringBuilder out = new StringBuilder("[");
+		for(int i = 0; i < pixels.length; i++)
+		{
+			if(i > 0)
+				out.append(", ");
+			out.append(String.format("%08X", pixels[i]));
+		}
+		return out.append(']').toString();
 	}
 }
